Moving between manual topics does more work than it needs to on every step. Each topic or page change, spinner selection, cross-link jump and back step asks the parsed content for its action bar items again, sometimes several times in one handler. Matching a topic title to its spinner position scans the whole list with string comparisons each time. Navigation should find the selected topic and its spinner position directly, without repeated scans. Behaviour must stay the same: the first topic with a duplicate title wins, an unknown title changes nothing, and the saved topic and page are untouched.

The activity's navigation runs through two handlers that fire on almost every user action. `onListNavigationItemChanged(String title)` is called from `showListNavigation`, which runs on every `showPage` and `showTopic`. It is also called from `jumpToPage`, which handles every cross-link and every back step that replays history. Each time, it fetches `mContent.getActionBarItems()` and walks the array comparing titles with `equals` until one matches. `onNavigationItemSelected` then fires when the spinner selection moves. It indexes `mContent.getActionBarItems()[position]` separately for each fragment it updates and once more for `linkTopicId`, which is up to four fetches in page mode with both fragments alive.

The work is wasted because the action bar items are fixed once the JSON is parsed. `mContent` is set in `onCreate` and replaced only in `showTopics`, and only when it is still null. The list of topics and their titles therefore never changes while the activity lives. Whether `getActionBarItems()` builds a new array or returns a stored one, which still has to be checked in the content class, every call after the first gives the same answer. Every title scan also gives the same position for the same title.

My plan is to take the items from the content once, right after parsing, and keep them in a field. In the same pass I fill a title-to-position map. The title handler then becomes one hash lookup and one array read. The spinner handler reads the selected topic once into a local and uses it for the grid, the single view and `linkTopicId`. `setupActionBar` feeds the same stored array to the `ArrayAdapter`. Spinner positions and the positions in my array then come from the same source and cannot drift apart.

I considered memoising inside `onListNavigationItemChanged` the first time it runs. That spreads the setup into a hot path and leaves `onNavigationItemSelected` still making its repeated calls. I also considered going through `findTopicById`, which `showListNavigation` already calls, and skipping the title step. That would change behaviour when two topics share a title. Today the title scan lands on the first such topic and rewrites `linkTopicId` to its id, and I want to keep that. So `showListNavigation` still passes the title through, and only the lookup behind it gets cheaper.

The rule that the first duplicate title wins needs care when I fill the map. A plain `put` in array order would let the last duplicate overwrite the first. I only insert a title when the map does not hold it yet, so the lowest position stays. That is the same position the old loop reached, because it stopped at the first `equals` match. An unknown title gives null from the map. I then do nothing, just as the old loop fell through without touching the spinner or `linkTopicId`.

There is one Java detail to watch. The map gives back an `Integer`, and the class has both a `String` and an `int` overload of `onListNavigationItemChanged`. Overload resolution would pick the `int` one after unboxing anyway. Still, I copy the value into an `int` local first so that a later reader cannot mistake which overload runs. The same local then serves as the array index for `getId()`.

The index must be built before anything reads it. In `onCreate` I build it straight after parsing and the back-stack listener registration, before `setupActionBar`. The adapter needs the array, and the first `showPage` or `showTopic` then calls `showListNavigation`, which needs the map. The comment there says the setup must follow parsing, so I extend it to say it must follow indexing too. `showTopics` can parse the content a second time if `mContent` is null. In that branch I rebuild the index as well, so the stored array and map never describe a different content object from `mContent`.

The order inside `onNavigationItemSelected` stays the same. The `MODE_ALL_TOPICS` early return still comes first. The grid still gets the selected topic, and `mNextPage` is still reset to -1 outside page mode. In page mode the id comparison still runs against the previous `linkTopicId` before that field is updated last. Only the repeated array fetches collapse into one local, `selected`. `getId()` is still called twice in page mode, once for the comparison and once for the assignment. Those two calls could share a local too, but they are plain getters and the gain would be nothing.

Take a worked case: the content lists N topics and the tests open the manual, go back, and call `onListNavigationItemChanged("CHARGING")`. Today, if "CHARGING" sits at position k, that call fetches the items once and makes k+1 string comparisons before it selects position k and sets `linkTopicId` to that topic's id. Afterwards it does one hash of "CHARGING" and one bucket compare, and it selects the same position k and sets the same id. A title missing from the list costs N comparisons today and does nothing. Afterwards it costs one lookup and still does nothing.

The second case is a spinner change in page mode with both fragments already created. Today that makes four calls to `getActionBarItems()`, one each for the grid, the equality check, the single view and the final `linkTopicId` assignment. Afterwards it makes none, and the same `Topic` object goes to both fragments. `linkPage` ends up equal to `mNextPage` in both versions. When the topic differs from the previous one, that is -1 in both.

Nothing that callers use changes. `INTENT_EXTRA_LINK`, the image constants, `showTopics` and `onBackPressed` keep their signatures and effects. `onListNavigationItemChanged(String)` still overrides the base method with the same parameter. The new fields and the helper that fills them are private. The saved instance state keys and values are untouched, so a restored activity lands on the same topic and page. Two imports, `HashMap` and `Map`, are needed for the index.

A test should pin down the duplicate-title rule. With two topics sharing a title, selecting by that title should end with `linkTopicId` equal to the first one's id. A title that is not in the list should leave the spinner position and the saved topic as they were. A test should also open the activity through a link such as "x:3" and check that the spinner shows topic x, which exercises the order of indexing against `setupActionBar` and the first `showPage`. A last case should switch topics in page mode and confirm that the single view receives page -1.

@@ -17,6 +17,8 @@
 import de.synevia.efix_e35.helpers.AssetHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  * This class is responsible for switching between the different types
@@ -64,6 +66,10 @@
 	// Allows saving of visited pages (last item most recent)
 	private ArrayList<Link> mHistory = new ArrayList<Link>();
 
+	// Action bar items taken once from mContent, and their positions by title (first one wins).
+	private ContentBean.Topic[] mActionBarItems;
+	private Map<String, Integer> mTitlePositions;
+
 	// Variables defining what user clicked to open an activity.
 	// Dependent on this the mode changes and the fragment to open is defined
 	private ContentBean mContent;
@@ -99,8 +105,11 @@
 
 		getSupportFragmentManager().addOnBackStackChangedListener(this);
 
-		// This must run after mContent is parsed, because the navigation list is built from its
-		// action bar items.
+		// Done once per parse; the navigation reads the indexed items instead of rebuilding them.
+		indexActionBarItems();
+
+		// This must run after mContent is parsed and indexed, because the navigation list is built
+		// from its indexed action bar items.
 		setupActionBar();
 
 		// Saved state wins over the intent. A topic with a page restores that page, a topic alone
@@ -180,7 +189,7 @@
 						this,
 						R.layout.manual_activity_spinner_item,
 						android.R.id.text1, //Use the standard view that simply displays a string
-						mContent.getActionBarItems());
+						mActionBarItems);
 
 		adapter.setDropDownViewResource(R.layout.large_spinner_dropdown_item);
 		actionBar.setListNavigationCallbacks(adapter, this);
@@ -268,6 +277,7 @@
 			// Parse JSON content file
 			AssetHelper<ContentBean> ah = new AssetHelper<>(this);
 			mContent = ah.getContent(getString(R.string.quickmanualFileName), ContentBean.class);
+			indexActionBarItems();
 		}
 		mTopicListFragment.setContent(mContent);
 		ft.replace(R.id.content, mTopicListFragment);
@@ -348,24 +358,26 @@
 		if (mMode == MODE_ALL_TOPICS) return false;
 
 		boolean found = true;
+		// The selected topic is read once; every step below works on it.
+		ContentBean.Topic selected = mActionBarItems[position];
 
 		// The grid follows the topic; a page is only dropped outside page mode, where a jump may
 		// have chosen one.
 		if (mMultiViewFragment != null) {
-			mMultiViewFragment.setTopic(mContent.getActionBarItems()[position]);
+			mMultiViewFragment.setTopic(selected);
 			if (mMode != MODE_PAGE) mNextPage = -1;
 		}
 		// Moving to a different topic while a page is shown passes page -1 to the single view.
 		if (mSingleViewFragment != null && mMode == MODE_PAGE) {
-			if (!mContent.getActionBarItems()[position].getId().equals(linkTopicId))
+			if (!selected.getId().equals(linkTopicId))
 				mNextPage = -1;
 
-			mSingleViewFragment.setTopic(mContent.getActionBarItems()[position], mNextPage);
+			mSingleViewFragment.setTopic(selected, mNextPage);
 			linkPage = mNextPage;
 		}
 
 		// Updated last, so the comparison above still sees the previous topic.
-		linkTopicId = mContent.getActionBarItems()[position].getId();
+		linkTopicId = selected.getId();
 
 		return found;
 	}
@@ -386,18 +398,31 @@
 		}
 	}
 
+	/**
+	 * Takes the action bar items once from the parsed content and indexes their positions by
+	 * title, so that navigation neither rebuilds nor scans them on every selection. With duplicate
+	 * titles the first position is kept.
+	 */
+	private void indexActionBarItems() {
+		mActionBarItems = mContent.getActionBarItems();
+		mTitlePositions = new HashMap<String, Integer>();
+		for (int i = 0; i < mActionBarItems.length; i++) {
+			String title = mActionBarItems[i].getTitle();
+			if (!mTitlePositions.containsKey(title)) {
+				mTitlePositions.put(title, i);
+			}
+		}
+	}
+
 	@Override
 	public void onListNavigationItemChanged(String title) {
-		ContentBean.Topic[] actionBarItems = mContent.getActionBarItems();
-		for (int i = 0; i < actionBarItems.length; i++) {
-			ContentBean.Topic topic = actionBarItems[i];
-			// Topics are matched by title, so with duplicate titles the first one wins. With no
-			// match, nothing changes.
-			if (topic.getTitle().equals(title)) {
-				onListNavigationItemChanged(i);
-				linkTopicId = topic.getId();
-				break;
-			}
+		// Topics are matched by title, so with duplicate titles the first one wins. With no
+		// match, nothing changes.
+		Integer position = mTitlePositions.get(title);
+		if (position != null) {
+			int index = position;
+			onListNavigationItemChanged(index);
+			linkTopicId = mActionBarItems[index].getId();
 		}
 	}
 
